DisplayConfig repeats the same small steps over and over. Four methods each build a DisplayMetrics object and fill it from the default display in the same two lines. loadProperties opens, loads and closes a class path resource twice, nested inside itself. getOrientation spells out two near-identical four-case switches, one for each natural orientation, and one of them has a default case that can never run. The class should be easier to read and to check, with every public method returning exactly what it returns today and printing or logging the same messages under the same conditions.

Four methods of DisplayConfig read the display metrics: initDensity, getScreenWidth, getScreenHeight and getOrientation. Each one creates a fresh DisplayMetrics, calls wm.getDefaultDisplay().getMetrics on it, and then reads one or two fields. The two lines are identical apart from the local variable's name. That is the easiest duplication to remove. A private helper that takes the WindowManager and returns the filled metrics lets getScreenWidth and getScreenHeight become one-line methods. initDensity and getOrientation each lose a line. Each call still builds a new object and still queries the display, so the class comment that these methods keep no state stays true.

loadProperties has the same kind of repetition in a worse shape. It gets a stream for propertiesPath. If that stream is null it prints a message. Otherwise it loads and closes it, then does the same again for fileName inside the else branch, with its own null message and its own success messages. The nesting exists only because the two "open, check null, load, close" sequences are written out inline. A private helper that opens a resource, returns false when getResourceAsStream gives null, and otherwise loads the stream into properties and closes it turns this into a flat if / else if / else. The first test prints the missing-default message. The second prints the "Please add" message. The last branch prints the two success lines.

The order of effects in loadProperties has to stay exactly as it is. properties is still replaced by a new Properties before anything is read, so the comment that each call discards earlier values remains accurate. The default resource is still read first and fileName second, so values from fileName still override the defaults. The second resource is still never tried when the default is missing, because the else-if only runs when the first helper call returned true. The helper declares IOException and does not catch it, so a failing load still reaches the same catch block and prints the same "Failed to open property file" text. I keep the helper's load-then-close order without a finally. Adding stream-closing guarantees is a different change and does not belong in this one.

getProperty calls loadProperties(""), so the helper will be called with an empty path. I do not touch how that is resolved. The helper passes the string to DisplayConfig.class.getResourceAsStream exactly as the old code did. Whether that gives null or a stream is the same as before. PsmAdManager calls loadProperties with its own path and then parses REQUEST_TIMEOUT and the other keys. Those keys come from the same two resources in the same order.

getOrientation is the biggest region. It first decides whether the device's natural orientation is portrait. That is true when the rotation is ROTATION_0 or ROTATION_180 and height is greater than width, or when the rotation is ROTATION_90 or ROTATION_270 and width is greater than height. It then runs one of two switches over the rotation. Both switches map the same four rotations in the same order, just to different orientation constants. That is a lookup table written as code. I want one table of the four Surface rotations and two parallel tables of ActivityInfo orientations, one per natural orientation. The method would then pick the table from the boolean and find the rotation's position.

I considered indexing the orientation arrays directly by the rotation value. That is shorter, but it only works if the Surface constants happen to be 0 through 3, and nothing in this file establishes that. Looking the rotation up in an explicit ROTATIONS array costs a four-step loop and depends only on the constants' identities. It also keeps the code readable: each table lists its entries in the same order as ROTATIONS, and a comment says so.

The two switches differ in their default cases. The portrait switch defaults to SCREEN_ORIENTATION_PORTRAIT, while the landscape switch has none and leaves result at its initial 0. I need to be sure the table version treats a rotation outside the four constants the same way. The portrait branch can only be entered when the rotation equals one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, because both halves of the condition test for those values. Its default case is therefore unreachable. Any other rotation always falls into the else branch and ends with result equal to 0. The new code starts result at 0 and overwrites it only when the loop finds a match. An unlisted rotation therefore still yields 0, and it still gets there through the landscape path, since the boolean is false for it. The comment that said the landscape branch lacked a default no longer has a branch to describe. I replace it with one that states the actual rule: an unmatched rotation leaves the result at 0.

Here is a worked example. Take a tablet reporting ROTATION_90 with widthPixels 1280 and heightPixels 800. In the current code the second half of the condition holds, because the rotation is 90 and width is greater than height. The portrait switch runs and its ROTATION_90 case sets SCREEN_ORIENTATION_LANDSCAPE. In the new code the boolean is true, so the portrait table is chosen. ROTATION_90 is found at position 1 of ROTATIONS, and position 1 of the portrait table is SCREEN_ORIENTATION_LANDSCAPE.

A second example is a square screen at ROTATION_0 with width and height both 800. Neither strict comparison holds, so both versions take the landscape path. The old ROTATION_0 case and the new position 0 of the landscape table both give SCREEN_ORIENTATION_LANDSCAPE. The logging switch after the mapping reads only result, so it logs the same text in both versions, and I leave it as it is.

The boolean condition keeps its original grouping and operators character for character. It is just assigned to a local instead of being used inline in the if. I keep the existing "natural orientation is portrait" comment above it. The new tables carry short doc comments stating which natural orientation each one covers, replacing the comments that sat on the two branches.

The tables are private static final, so they add nothing to the class's public surface. The two helpers are private too. Every name other files use keeps its signature and behaviour: getFontSize, initDensity, getProperty, loadProperties, getScreenWidth, getScreenHeight and pxToDp. initDensity keeps its run-once guard on fontSize and its density switch. Only the way it obtains the metrics changes, so the font sizes it chooses and the densityDpi that pxToDp divides by are unaffected.

Both the removed portrait default and the initial value of 0 need a deliberate check. A test should pin the full mapping: every rotation combined with a tall metric and a wide metric, asserting the same eight results the two switches gave. Width equal to height at each rotation should land in the landscape table. For the properties side, tests should cover a missing default resource, a present default with a missing extra resource, and both present with a key in each. The override order and the printed messages should be asserted for each case.

I also check the placement of the new code. The tables go with the other static fields. The metrics helper sits just above getScreenWidth, its first short caller. The resource helper sits right after loadProperties, the only method that uses it. No new imports are needed, because DisplayMetrics, InputStream, IOException, Surface and ActivityInfo are already imported.

@@ -32,6 +32,34 @@
 	private static String propertiesPath = "/psm.properties";
 	private static Properties properties = null;
 
+	/**
+	 * Display rotations, in the order used by the orientation tables below.
+	 */
+	private static final int[] ROTATIONS = {
+		Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+	};
+
+	/**
+	 * Orientation for each entry of ROTATIONS on a device whose natural orientation is portrait.
+	 */
+	private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+
+	/**
+	 * Orientation for each entry of ROTATIONS on a device whose natural orientation is landscape,
+	 * or which is square.
+	 */
+	private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+	};
+
 	public static int getFontSize () {
 		return fontSize;
 	}
@@ -61,8 +89,7 @@
 	public static void initDensity (WindowManager wm) {
 		// Later calls do nothing, so the density is fixed by the first WindowManager given.
 		if (fontSize == -1) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getMetrics(wm);
 
 			switch (metrics.densityDpi) {
 				case 120:
@@ -83,10 +110,17 @@
 		}
 	}
 	
-	public static int getScreenWidth(WindowManager wm) {
+	/**
+	 * Reads the current metrics of the default display.
+	 */
+	private static DisplayMetrics getMetrics(WindowManager wm) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return metrics;
+	}
+	
+	public static int getScreenWidth(WindowManager wm) {
+		return getMetrics(wm).widthPixels;
 	}
 	
 	public static void loadProperties(String fileName) {
@@ -94,22 +128,14 @@
 		properties = new Properties();
 		try {
 			// Default values from the bundled resource
-			InputStream is = DisplayConfig.class.getResourceAsStream(propertiesPath);
-			if (is == null)
+			if (!loadResource(propertiesPath))
 				System.out.println("Default properties file: " + propertiesPath + " not found.");
+			// Values from the given class path resource
+			else if (!loadResource(fileName))
+				System.out.println("Please add " + fileName + " to the class path");
 			else {
-				properties.load(is);
-				is.close();
-				// Values from the given class path resource
-				is = DisplayConfig.class.getResourceAsStream(fileName);
-				if (is == null)
-					System.out.println("Please add " + fileName + " to the class path");
-				else {
-					properties.load(is);
-					is.close();
-					System.out.println("The properties are now loaded from default and: " + fileName);
-					System.out.println("properties: " + properties);
-				}
+				System.out.println("The properties are now loaded from default and: " + fileName);
+				System.out.println("properties: " + properties);
 			}
 		} catch (IOException e) {
 			System.err.println("Failed to open property file: fileName");
@@ -117,10 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Layers the given class path resource over the current properties. Returns false, leaving
+	 * the properties untouched, if the resource does not exist.
+	 */
+	private static boolean loadResource(String path) throws IOException {
+		InputStream is = DisplayConfig.class.getResourceAsStream(path);
+		if (is == null)
+			return false;
+		properties.load(is);
+		is.close();
+		return true;
+	}
+	
 	public static int getScreenHeight(WindowManager wm) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getMetrics(wm).heightPixels;
 	}
 	
 	/**
@@ -131,52 +168,25 @@
 		int result = 0;
 		int rotation = wm.getDefaultDisplay().getRotation();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getMetrics(wm);
 
 	    int width = dm.widthPixels;
 		int height = dm.heightPixels;
 	 
 	    // if the device's natural orientation is portrait:
-	    if ((rotation == Surface.ROTATION_0
+	    boolean naturalPortrait = (rotation == Surface.ROTATION_0
 	            || rotation == Surface.ROTATION_180) && height > width ||
 	        (rotation == Surface.ROTATION_90
-	                || rotation == Surface.ROTATION_270) && width > height) {
-	        switch(rotation) {
-	            case Surface.ROTATION_0:
-	                result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;                
-	            case Surface.ROTATION_90:
-	                result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	                break;                
-	            case Surface.ROTATION_180:
-	                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;                                    
-	                break; 
-	            case Surface.ROTATION_270:
-	                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-	                break; 
-	            default:
-	                result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;
-	        }
-	    } 
-	    // if the device's natural orientation is landscape or if the device
-	    // is square:
-	    else {
-	        // This branch has no default case, so an unlisted rotation leaves result at 0.
-	        switch(rotation) {
-	            case Surface.ROTATION_0:
-	                result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	                break;                
-	            case Surface.ROTATION_90:
-	                result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;                
-	            case Surface.ROTATION_180:
-	                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; 
-	                break; 
-	            case Surface.ROTATION_270:
-	                result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; 
-	                break; 
+	                || rotation == Surface.ROTATION_270) && width > height;
+
+	    // Otherwise the natural orientation is landscape or the device is square.
+	    // A rotation not listed in ROTATIONS matches no entry and leaves result at 0.
+	    int[] orientations = naturalPortrait
+	            ? PORTRAIT_NATURAL_ORIENTATIONS : LANDSCAPE_NATURAL_ORIENTATIONS;
+	    for (int i = 0; i < ROTATIONS.length; i++) {
+	        if (ROTATIONS[i] == rotation) {
+	            result = orientations[i];
+	            break;
 	        }
 	    }
 
